When the dealership list opens without a connection, the user gets a toast asking them to check the network and then an empty list that never fills, even after the connection is back. The same happens when the request fails because the connection drops midway. The only way out is to leave the screen and open it again.

The list should load by itself once the device is online again, including when that happens while the app is in the background. Today's messages should stay, and a failure while online should still only report its error.

The whole load hangs on a single check made in onViewCreated. If NetworkUtils reports no connection, the fragment shows the action_check_network toast and returns. Nothing records that a load is still owed, and the comment above the check says as much: no progress, no request, and so neither callback. The user is told to check the network, does it, and comes back to a list that has no reason to change.

onError has the same gap from the other side. It dismisses the progress dialog and shows the message, and that is all. If the connection drops after the request has gone out, the screen ends up as empty as if it had opened offline. I want both cases to lead to the same place, a remembered load that runs when it can.

The state I need is small: a loadPending flag that says a load is owed, and a networkCallback field that is non-null exactly while the fragment is registered for connectivity changes. I keep them separate because they have different lifetimes. The debt can outlast a trip to the background, while the registration should not, since a registered callback holds on to the fragment.

That points to onStart and onStop as the places to register and unregister. onViewCreated runs before onStart, so in the offline case it only has to set the flag and onStart picks it up. If the user switches to the settings app to turn Wi-Fi on, onStop drops the registration and the following onStart makes a new one. Registering a network callback reports networks that already match, so a connection that came back in the meantime is noticed on return without any extra check.

A simpler option is to repeat the check in onResume. It covers the trip to settings, but not someone who stays on the screen while the signal returns, and that person sees exactly the stuck list I want to remove. A retry button would cover both, but it needs a layout change and new wording, and it leaves the user doing something the platform can report. I prefer the connectivity callback, in the registerNetworkCallback form that takes a NetworkRequest, because registerDefaultNetworkCallback needs a newer API level and I would have to confirm the minimum the app supports.

Threading needs care. The platform delivers these callbacks off the main thread, while showing progress and touching the fragment belong on it. Each callback therefore only posts loadIfOnline to a handler on the main looper, and that method makes the decisions. It returns at once if networkCallback is null, which covers a post that was queued before onStop or before another post already started the load. All changes to the two fields stay on the main thread, so they need no locking.

I don't treat the arrival of a network as proof that the app's own check will pass. NetworkUtils probably looks at the active network, which may switch slightly later than onAvailable fires. So loadIfOnline asks the same isNetworkAvailable question as onViewCreated, and if the answer is still no, it stays registered. I also listen to onCapabilitiesChanged, which follows when a network becomes validated, so a first event that comes too early does not use up the only chance.

Take a fragment made with login "RM1" and region "North" and opened offline. Under the present lines the toast appears, onViewCreated returns, and getDealers is called zero times however long the screen stays open. Under the new lines the same toast appears, loadPending becomes true, and onStart registers. When a network arrives and isNetworkAvailable returns true, the registration is dropped, the flag is cleared, progress is shown and getDealers is called once, with "RM1", "yf_mtd" and "North". If onAvailable and onCapabilitiesChanged both post, the second post finds networkCallback null and does nothing.

Now take a request that fails. If onError arrives and isNetworkAvailable is still true, the outcome is today's: the dialog goes away and the message is shown. I deliberately do not retry there, because a server that rejects the request would probably reject it again and the user would watch the dialog flash. If the check says false, the message is still shown, and then the load is marked as owed. There is no tight loop, since another attempt needs the connection to be found missing and then found present.

onError can also arrive while the fragment is stopped, or after its view is gone. With no view I leave the flag alone, because a later onViewCreated decides about loading afresh. With a view but a stopped fragment I set the flag and do not register, otherwise the registration would begin after the onStop meant to end it. The lifecycle state tells the two apart, and the next onStart takes over.

The request itself moves into loadDealers, so the first load and the delayed one share the same arguments and the same handling of a missing user. It clears the flag before it calls the presenter, so that an onError arriving during the call can set it again without being overwritten. BookingYFActivity opens this fragment through newInstance, both with an empty region and with a real one, and neither path needs anything new. The one thing a user will notice is the progress dialog appearing by itself when the connection returns.

Registering for network changes needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest still has to be checked for it. The comments need attention too: the one that says the offline case ends with no callback stops being true, and the file header and class description should mention the waiting load.

A test should pin down four things. Opening offline sends nothing until the connection is back, and then sends exactly one request even when several network events arrive. A connection regained between onStop and onStart loads on return. An error while online shows its message and sends no second request. After onStop no callback stays registered. The online path should keep sending its request straight from onViewCreated, with no registration at all.

@@ -3,16 +3,24 @@
  * and where the fragment registers as the presenter's callback. onViewCreated restores login and
  * region from the arguments and builds the list. When online, it shows progress and requests
  * dealers with the fixed value yf_mtd. Both onDealerLoaded and onError dismiss the progress
- * dialog.
+ * dialog. A load that finds no connection, or that fails once the connection is gone, stays
+ * pending and runs when the connection returns; the network is watched only while started.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +36,7 @@
  * ({@link DealershipListAdapter} rows), loaded by the MTD dealership presenter
  * ({@link DealershipViewModel2}); a tap hands the dealership to the host
  * ({@link DealershipFragment6.DealershipSelectListener}). The host sets the region manager's login
- * and region (RM: its own login).
+ * and region (RM: its own login). Opened offline, it loads once the connection returns.
  */
 public final class YfDealershipFragment extends BaseFragment<ViewDataBinding, DealershipViewModel2> implements DealerCallback2 {
 
@@ -37,6 +45,11 @@
     private DealershipListAdapter adapter;
     private String rmLogin;
     private String region;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a load is owed because there was no connection for it.
+    private boolean loadPending;
+    // Non-null exactly while registered for connectivity changes.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Stores the login and region both in fields and in the arguments Bundle. Only the Bundle
@@ -90,13 +103,36 @@
         // The click position is ignored; the host receives only the tapped item.
         adapter = new DealershipListAdapter(activity, (item, position) -> listener.onDealerSelected(item));
         list.setAdapter(adapter);
-        // When offline, the empty list stays on screen, no progress is shown and no request is
-        // sent, so neither callback follows.
+        // When offline, the empty list stays on screen and no request is sent yet; onStart begins
+        // watching for the connection that the pending load needs.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
             UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            loadPending = true;
             return;
         }
-        UiHelper.INSTANCE.showProgress(activity);
+        loadDealers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks already present, so a connection that returned while
+        // the fragment was stopped is noticed here.
+        if (loadPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    private void loadDealers() {
+        // Cleared before the request, so that an onError it causes can set it again.
+        loadPending = false;
+        UiHelper.INSTANCE.showProgress(requireActivity());
         // With no stored user, the position type is sent as null rather than failing.
         Data user = ApplicationDB.Companion.requireInstance().getUserData();
         presenter.getDealers(new DealerRequest("com.peldera.evmyleadsanalytics", rmLogin,
@@ -119,5 +155,55 @@
     public void onError(String message) {
         UiHelper.INSTANCE.dismissProgress();
         UiHelper.INSTANCE.showToast(getActivity(), message);
+        // Only a lost connection leaves the load pending; an error while online is just reported.
+        if (getView() != null && !NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
+            loadPending = true;
+            // When stopped, the next onStart begins watching instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork();
+            }
+        }
+    }
+
+    /** Runs the pending load if the connection is usable; otherwise keeps watching. */
+    private void loadIfOnline() {
+        // A null callback means the fragment stopped or an earlier event already started the load.
+        if (networkCallback == null || !NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        unwatchNetwork();
+        loadDealers();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The events arrive off the main thread, so they only post the check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(YfDealershipFragment.this::loadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(YfDealershipFragment.this::loadIfOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 }
